The home screen tests only prove that hiding the violation-query tile removes it. They check that the tile is gone and that eight remain, but not which eight or in what order. They also never check that the shifted tiles still open the right screens, that selecting the tile again puts it back where it was, or that a flag stored before the first start is honoured. A grid that opens the wrong screen after a tile is hidden would pass today. I'd like coverage for these toggle paths.

The home grid test checks the nine tile names and the activity each one opens in a single pass. It builds the expected names and screens as two local lists inside that one test. The more-function test then clicks the violation icon once, restarts the home screen and asserts two things: that `tiles(home.get())` no longer contains 违章查询 and that its size is 8. That is the only coverage the flag gets.

These checks are loose. An eight-element list without 违章查询 could hold the tiles in any order, and it could even repeat one of them. The test would still pass. More importantly, hiding a tile moves every tile after it up one position. 个人中心 sits at index 7 in the full grid and at index 6 once 违章查询 is gone. If the item-click handler maps fixed positions to screens, tapping 个人中心 on the shortened grid would probably open the violation web screen instead of MineActivity. Nothing today would notice, because no tile is tapped after a restart.

There are two more untested paths. The first is turning the flag back on. A second click should select the icon again, store true, and bring the tile back in its original seventh place rather than at the end. The second is a flag that is already false in Hawk before MainActivity is first created, as it would be after the app is relaunched. The grid must respect it from the start, and the more-function screen must show the icon cleared so the two screens agree.

To check order and screens in more than one test, the expected data has to be shared. I am lifting the nine names and nine screen suffixes out of the first test into two class constants, HOME_TILES and HOME_SCREENS. They keep the same values and the same index pairing. The first test's comment about screens[i] moves with them onto the constant.

With the table shared, the tap loop becomes a helper that taps every tile currently on the grid. It looks up the expected screen through the tile's index in HOME_TILES, not its index on the grid. That difference is the point: on the shortened grid, 个人中心 has grid index 6 but HOME_TILES index 7, so the helper expects MineActivity. A position-based handler would produce WebViewActivity there, and the helper would report it.

In the first test, the helper iterates `tiles(main)` instead of the local expected list. That is equivalent, because the line just before asserts the two lists are equal. The assertion message stays the tile name, so a failure reads the same as before.

I also want a second helper that returns HOME_TILES with one name removed, copied into a fresh ArrayList. The tests can then assert the exact expected grid instead of rebuilding it by hand. For 违章查询 it gives 车辆定位, 轨迹回放, 预约导航, 好友指路, 实时拍照, 车辆防盗, 个人中心, 更多功能.

tap() has a quiet hole. If the name is not on the grid, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performItemClick` runs with position -1. What follows depends on the click listener: probably an exception somewhere unrelated, or an intent for the wrong screen. Now that tests tap tiles on grids where some are hidden, a typo or a stale name should fail with a clear message naming the tile. I am adding an assertion on the index, and the tap() Javadoc, which currently says the name "must be one that tiles() returns", and the class comment will say the helper now enforces this.

In the existing more-function test I keep every current assertion, including the contains check and the size of 8. After them I add the exact-list comparison and the tap-every-tile check. This tightens the test without loosening anything.

The reselect case gets its own test and follows the existing one's shape. It builds the controller with setup, follows the 更多功能 tap, pauses and stops home, then clicks the icon twice. It asserts the icon is selected and that `Hawk.get("IS_SHOW_VIOLATIONINQUIRY")` equals true. The existing test compares against a boxed false the same way, so true is the natural counterpart. After restarting home, the grid must equal HOME_TILES exactly, and every tile must open its screen again.

The preset case writes false to Hawk after login() and before `start(MainActivity.class, null)`. It asserts the grid equals the list without 违章查询. It then follows the 更多功能 tap and asserts `iv_violation_inquiry` is not selected. I declare `throws Exception` on both new tests because the existing tests that call follow() do so, which probably means follow() declares a checked exception.

I considered an edge case in the tap-all helper: tapping 更多功能 only yields an intent for MoreFunctionActivity and does not start it. That matches the original loop, which also just inspected the component, so the helper adds no new activity to the stack. Each tap() first drains started intents, so taps made earlier by the helper cannot leak into later assertions.

Here are two concrete inputs. With the flag cleared and home restarted, the present lines pass for any eight-tile list without 违章查询. The new lines require the exact order above and that tapping 个人中心, now at grid index 6, yields a class name ending in .MineActivity. With the flag cleared and then set again, the present lines check nothing. The new lines require all nine tiles in their original order, with 违章查询 back at index 6 opening WebViewActivity. And tap(main, "不存在") currently clicks position -1 with a null view; it will fail at once with a message naming the tile.

@@ -2,7 +2,9 @@
  * Exercises the home screen's tile grid, banner, back handling, more-function toggles, push
  * notifications and session handling. login() creates the server user and also writes the USER_ID
  * and HAS_LOGIN values the app reads from Hawk. tiles() reads the grid by tile name, and tap()
- * clicks a tile by name. tap() first empties the queue of started intents, so it returns only the
+ * clicks a tile by name, failing at once if no tile on the grid has that name. HOME_TILES and
+ * HOME_SCREENS hold the default grid and the screen each tile opens, so tests that hide or restore
+ * tiles can compare the exact grid. tap() first empties the queue of started intents, so it returns only the
  * intent its own click produced. The chat test registers this class with EventBus, which captures
  * posted location events into position.
  */
@@ -61,6 +63,19 @@
      */
     private CarCurrentLocationDto position;
 
+    /**
+     * The home grid's tiles in their default order, with every more-function flag on.
+     */
+    private static final List<String> HOME_TILES = Arrays.asList("车辆定位", "轨迹回放", "预约导航", "好友指路", "实时拍照", "车辆防盗", "违章查询", "个人中心", "更多功能");
+
+    /**
+     * HOME_SCREENS[i] is the activity expected for HOME_TILES.get(i), and each one is matched by
+     * its simple-name suffix.
+     */
+    private static final String[] HOME_SCREENS = {"CarLocationActivity", "TargectoryPlayBackActivity", "AppointmentNavigationActivity",
+            "FriendsDirectionActivity", "RemoteTakePhotoActivity", "VehicleAntiTheftActivity", "WebViewActivity",
+            "MineActivity", "MoreFunctionActivity"};
+
     private StandInServer.User login() {
         StandInServer.User u = loggedIn("13800000008");
         Hawk.put("USER_ID", u.id);
@@ -84,14 +99,36 @@
 
     /**
      * Consumes every intent already started, so the one returned comes from this click. The name
-     * must be one that tiles() returns, because its index picks the grid child.
+     * must be one that tiles() returns, because its index picks the grid child; any other name
+     * fails the test instead of clicking position -1.
      */
     private Intent tap(MainActivity main, String name) {
         while (nextStarted() != null) ;
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         int i = tiles(main).indexOf(name);
+        assertTrue(name + " is not on the home grid", i >= 0);
         grid.performItemClick(grid.getChildAt(i), i, i);
         return nextStarted();
+    }
+
+    /**
+     * HOME_TILES with one tile left out, keeping the others in their default order.
+     */
+    private static List<String> without(String name) {
+        List<String> names = new ArrayList<>(HOME_TILES);
+        names.remove(name);
+        return names;
+    }
+
+    /**
+     * Taps every tile now on the grid and checks that each opens the screen listed for its name,
+     * whatever position the tile holds after others have been hidden.
+     */
+    private void assertTilesOpen(MainActivity main) {
+        for (String name : tiles(main)) {
+            String screen = HOME_SCREENS[HOME_TILES.indexOf(name)];
+            assertTrue(name, tap(main, name).getComponent().getClassName().endsWith("." + screen));
+        }
     }
 
     @Test
@@ -107,16 +144,8 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
             }
         });
-        List<String> names = Arrays.asList("车辆定位", "轨迹回放", "预约导航", "好友指路", "实时拍照", "车辆防盗", "违章查询", "个人中心", "更多功能");
-        assertEquals(names, tiles(main));
-        // screens[i] is the activity expected for names.get(i), and each one is matched by its
-        // simple-name suffix.
-        String[] screens = {"CarLocationActivity", "TargectoryPlayBackActivity", "AppointmentNavigationActivity",
-                "FriendsDirectionActivity", "RemoteTakePhotoActivity", "VehicleAntiTheftActivity", "WebViewActivity",
-                "MineActivity", "MoreFunctionActivity"};
-        for (int i = 0; i < names.size(); i++) {
-            assertTrue(names.get(i), tap(main, names.get(i)).getComponent().getClassName().endsWith("." + screens[i]));
-        }
+        assertEquals(HOME_TILES, tiles(main));
+        assertTilesOpen(main);
         // The violation tile opens a WebView screen whose toolbar title is the tile name and which
         // loads the query page.
         Activity web = follow(tap(main, "违章查询"));
@@ -162,6 +191,29 @@
         assertFalse(tiles(home.get()).contains("违章查询"));
         // Nine tiles minus the violation tile leaves eight.
         assertEquals(8, tiles(home.get()).size());
+        // The remaining tiles keep their order, and each still opens its own screen although every
+        // tile after the removed one has moved up a place.
+        assertEquals(without("违章查询"), tiles(home.get()));
+        assertTilesOpen(home.get());
+    }
+
+    @Test
+    public void moreFunctionReselectingATileRestoresItInPlace() throws Exception {
+        login();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MoreFunctionActivity more = (MoreFunctionActivity) follow(tap(home.get(), "更多功能"));
+        home.pause().stop();
+        View icon = more.findViewById(R.id.iv_violation_inquiry);
+        // The second click undoes the first: the icon is selected again and true is stored.
+        click(more, R.id.iv_violation_inquiry);
+        click(more, R.id.iv_violation_inquiry);
+        assertTrue(icon.isSelected());
+        assertEquals(true, Hawk.get("IS_SHOW_VIOLATIONINQUIRY"));
+        more.finish();
+        home.restart().start().resume();
+        // The tile returns to its original place, not to the end of the grid.
+        assertEquals(HOME_TILES, tiles(home.get()));
+        assertTilesOpen(home.get());
     }
 
     @Subscribe
@@ -268,4 +320,17 @@
         assertEquals("secret2", u.password);
         assertNull(Hawk.get("HAS_LOGIN"));
     }
+
+    @Test
+    public void aStoredHiddenFlagAppliesFromTheFirstStart() throws Exception {
+        login();
+        // The flag is already false before the home screen is first created, as after the app is
+        // launched again.
+        Hawk.put("IS_SHOW_VIOLATIONINQUIRY", false);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(without("违章查询"), tiles(main));
+        // The more-function screen shows the icon cleared, in line with the grid.
+        MoreFunctionActivity more = (MoreFunctionActivity) follow(tap(main, "更多功能"));
+        assertFalse(more.findViewById(R.id.iv_violation_inquiry).isSelected());
+    }
 }
